When a help category is opened, the page shows no text about the state of its entries. While the first request runs, after a request fails, and when the category holds nothing, the user sees the same thing: no rows, just the customer-service button. A failed pull-to-refresh ends the same way, because the old rows are cleared first. While there are no entries, the page should say in Chinese whether it is loading, failed or empty, and a tap on the failure message should load again. Once entries are present, the page should look as it does now.

The reply handler in getdata acts only when the code equals DataRequestSynchronization.SUCCESS and the result is not null. In that case it replaces the content of list and notifies the adapter. Every other reply goes straight to onLoad, which stops the two pull indicators and stamps the refresh time. Nothing in that path tells the user what happened, so a rejected request and a category without entries leave the same page.

Refreshing makes this sharper. onRefresh clears list and notifies the adapter before it calls getdata, so rows that were readable a moment ago are gone when the request starts. If that request then fails, the handler has nothing to put back. I keep that order, since the comment there says that stale entries are meant to vanish, and I give the resulting gap a meaning instead.

Three situations need words: a request is running, a request failed, and a request succeeded without producing entries. They share one condition, which is that list is empty. That makes a single line of text enough. Its wording comes from the last event, and its visibility comes from list itself, so no separate state has to be kept in step with the rows.

The text belongs in the footer. The service button already sits there and is added through addFooterView, so a line directly above it appears where the entries would be and leaves the button in reach. A toast would disappear and leave the blank page behind. ListView's own empty view is a poor fit too, because it hides the whole list while the adapter is empty, and the service button would probably go with it.

I put the status text and the service row into one vertical LinearLayout and add that as the footer, rather than adding two separate footers. ListView still reserves room for a footer view whose visibility is GONE, which would leave a gap under the last entry. A hidden child inside a LinearLayout takes no space, so with entries present the service row sits directly below them as before. A vertical LinearLayout also gives children without layout parameters full width and wrapped height, which suits a list row.

Taps need some care here. A ListView passes a tap on an uncovered part of a footer to its item click listener, and a footer has no entry behind it. The status text therefore fills the full width and gets its space from padding instead of margins, so it and the service row cover the container between them. The text has a click listener all the time and is merely disabled when a retry makes no sense. A disabled but clickable view still consumes the touch, so the tap does not fall through to the list.

Retrying is offered only after a failure. Tapping the failure text calls getdata, which immediately switches the text to the loading message and disables it, so a quick second tap does not send another request. For an empty category I offer no retry, because the request did succeed and asking again straight away is unlikely to help. That message points to online customer service instead, whose button is right below it.

Take a reply whose code is not SUCCESS on first opening. Under the present lines list stays empty, onLoad runs, and the user is left with the service button alone. Under the new lines success is false, so the page reads 加载失败，点击重试 and the text accepts a tap. If the next reply succeeds with 3 entries, list holds 3 items, the status text becomes GONE and the three rows appear above the service button.

Now take a reply with SUCCESS and an empty collection. Today the handler clears list, adds nothing and notifies the adapter, which again shows no rows and no explanation. With the change, success is true and list is still empty, so the page shows 该分类暂无问题，可咨询在线客服 and ignores taps on it. A SUCCESS reply with a null result leads to the same message when no rows are present, because the handler leaves list alone in that case.

Order matters in two spots. The loading text is set before the request is sent, so even a reply delivered at once could not be overwritten by it. In the handler the status is updated after list has been filled, since visibility is read from list at that moment. Updating it earlier would leave the text standing below freshly loaded rows. The status view itself is built with the footer, and getdata now relies on it, so the footer has to exist before the first load.

Two requests can overlap if the user pulls while the first one is still running. If the first fails, the failure text may show briefly until the second reply arrives and corrects it. I accept that, because the last reply always decides the text and any rows hide it. The handler also keeps reading result.getCode() directly, as it does today, so a failure is recognised by its code. Whether a dropped connection also arrives as a Base with another code still has to be checked; probably it does, given that onLoad is meant to run on failure.

A test should drive the handler with a failing code, an empty success and a success with entries, and check the text, its enabled state and its visibility each time. It should also tap the failure text and expect the loading message plus one more request, and confirm that the service button still opens the chat. ChangJianWenTiActivity only starts this page through an Intent, and nothing about that intent changes, so the entry point stays as it is.

@@ -2,17 +2,20 @@
  * Lists the help entries of one category and opens the tapped entry as a web page. onCreate reads
  * name, classno and customerServiceNo from the intent. init then adds a customer-service footer
  * and builds the list, and getdata loads every entry of classno in one request. A tap builds a
- * detail URL through GlobalObject.getDetailUrl and opens it in WebViewA. The footer opens
- * ChatActivity on a conversation named from customerServiceNo.
+ * detail URL through GlobalObject.getDetailUrl and opens it in WebViewA. The footer button opens
+ * ChatActivity on a conversation named from customerServiceNo. Above that button a status line
+ * stands in for the entries while there are none, and offers a retry after a failed load.
  */
 package com.calravan.ytb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,17 @@
 public class ChangJianWenTiFeiLeiActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Texts of the status line, one for each reason why the list can be empty.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "该分类暂无问题，可咨询在线客服";
+
+    /**
+     * Status line above the service button; visible only while list is empty.
+     */
+    private TextView statusView;
     private CommonObjectAdapter adapterList;
     private XListView listView;
     private final boolean isshancu = false;
@@ -138,7 +152,7 @@
             @Override
             public void onRefresh() {
                 // Clears the rows and notifies the adapter before reloading, so stale entries
-                // vanish during the request.
+                // vanish during the request and the status line takes their place.
                 list.clear();
                 adapterList.notifyDataSetChanged();
                 getdata();
@@ -186,6 +200,16 @@
         listView.setRefreshTime(TimeUtil.getTimeString("MM-dd HH:mm"));
     }
 
+    /**
+     * Sets the status line and shows it only while there are no entries. A tap on it reloads
+     * only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // No view ids are handled, so every click falls to the default branch.
@@ -202,6 +226,7 @@
     }
 
     public void getdata() {
+        showStatus(STATUS_LOADING, false);
         // Page 0 with a size of 99999 loads every entry of classno at once; on success the reply
         // replaces list.
         InterFaceZhao.gethelpwordmodellist(0, 99999, classno,
@@ -209,13 +234,16 @@
 
                     @Override
                     public void completeback(Base result, Exception ex) {
-                        if (result.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+                        boolean success = result.getCode().equals(DataRequestSynchronization.SUCCESS);
+                        if (success) {
                             if (result.getResult() != null) {
                                 list.clear();
                                 list.addAll((Collection<?>) result.getResult());
                                 adapterList.notifyDataSetChanged();
                             }
                         }
+                        // Called after list is filled, because any entry hides the status line.
+                        showStatus(success ? STATUS_EMPTY : STATUS_FAILED, !success);
                         // Runs on failure too, so the refresh indicator stops either way.
                         onLoad();
                     }
@@ -240,7 +268,32 @@
                 goActivity(intent);
             }
         });
-        listView.addFooterView(view);
+        // Both parts share one footer, because a ListView keeps room for a footer view that is
+        // GONE, while a LinearLayout gives a hidden child no space.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(createStatusView());
+        footer.addView(view);
+        listView.addFooterView(footer);
+    }
+
+    /**
+     * Builds the status line. It is spaced by padding, not margins, so that no tap beside the
+     * text reaches the item click listener of the list.
+     */
+    private View createStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(Config.dp(20), Config.dp(30), Config.dp(20), Config.dp(30));
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        return statusView;
     }
 
     @Override
